The shell test checks MainActivity's native ad templates only in part. After the activity is destroyed, it looks at the horizontal template alone, so a promo or vertical factory left registered goes unnoticed. The promo template is only built for an ad with an empty body, so a template that always hides the body also passes, and the headline is never checked. Please cover all three templates both before and after destruction, and check the promo view's headline and its body with and without text. Registration and promo view problems should fail separately, and no existing check may be lost.

The present test mixes two subjects. It asks whether MainActivity registers its native ad factories and removes them on destroy, and it also asks whether the promo template puts an ad's fields into the right views. Both subjects are only partly covered, and because they share one method, a wrong text in the promo view stops the run before the removal is ever checked.

The removal check is the clearest gap. While the activity is alive, the test uses the factories for `CODE_PROMO_TEMPLATE`, `HORIZONTAL_TEMPLATE` and `VERTICAL_TEMPLATE`. After `controller.destroy()` it only asserts that `HORIZONTAL_TEMPLATE` yields null. Suppose MainActivity unregisters the horizontal factory and forgets the vertical one. Under the present lines the single `assertNull` passes and the test is green. Under the new lines the same activity fails at the vertical template, with a message that names the template and says that MainActivity is destroyed. A forgotten factory matters because it may still hold on to objects from the dead activity, although what each factory keeps is probably a question for its own code.

The second gap is the body. The only ad in the test returns an empty string from `getBody()`, and the expected visibility is `View.INVISIBLE`. A template that hides the body unconditionally satisfies that assertion just as well as a correct one. With the body text "Body", such a template gives `View.INVISIBLE` where the new case expects `View.VISIBLE`, so the test fails. A correct template gives `View.VISIBLE` and the text "Body". The two cases together pin down the decision itself, while the present one pins down only one of its outcomes.

The headline is a smaller omission of the same sort. The ad already supplies "Headline", and the comment above it says that the template's handling of each field can be checked, yet no assertion reads that text from the promo view. I read it through `headlineView`, in the same way as the call to action is read through `callToActionView`. This relies on the template assigning its headline view to the ad view, which it probably does, since it does so for the body and the call to action. That still has to be confirmed by running the test.

For registration I keep the existing test name and let the method do only what the name says. The three template ids go into one list, and the test walks that list once before and once after the destroy. The alternative is to write two more `assertNull` lines by hand, but then the lists of registered and removed templates can drift apart again, which is exactly the present weakness. With a single list, a template added to it later is checked on both sides. Each assertion carries the id in its message, because a bare failure inside a loop does not tell which template is at fault. The loop stops at the first failing template, and I accept that, since the message is enough to start from.

The promo checks move into two tests, one for an empty body and one for a body with text. The empty-body test keeps every existing assertion, namely the advertiser, the call to action and the invisible body, and it gains the headline. I prefer two tests to one method with two ads, because the names then say which case is broken. Each test sets up its own MainActivity, which costs an additional activity start per test but leaves no state shared between them.

Two small private functions carry the common setup. One fetches the `GoogleMobileAdsPlugin` from the activity's Flutter engine, with the same lookup and cast as today. The other builds the ad, with the same fixed texts and the same empty image list as today, and takes only the body as a parameter. I call that parameter `bodyText` on purpose. Inside the anonymous `NativeAd`, the plain name `body` can resolve to the property that Kotlin derives from `getBody()`, and the override would then call itself without end.

The order inside the registration test matters. The plugin reference has to be fetched before `controller.destroy()`, because the engine may no longer be reachable through the activity afterwards. The present code already holds `ads` in a local variable across the destroy, and I keep that.

I leave the horizontal and vertical templates at the registration level and do not build their views. The ad used here overrides only five getters, and those two templates may well read others, such as an icon or a rating. Asserting on their views without first checking which fields they use would be guesswork, so that is better treated as its own piece of work. The removal of all three factories, by contrast, follows directly from what the test name already promises. If MainActivity turns out to leave one registered, the failure is a genuine finding and the assertion should not be relaxed.

The comment at the top of the file also has to change, since it lists what the tests cover and what they inspect. It now mentions the promo template with and without a body text, and the template's views among the things inspected. No new import is needed, because `View`, `TextView`, `NativeAd` and the three assertion functions involved are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Android shell through Robolectric: LaunchActivity forwarding a deep link,
  * MainActivity registering native ad factories on its engine's GoogleMobileAdsPlugin and removing
- * them when destroyed, and StationBoardWidgetProvider's layout with no favourite stations. The
- * tests inspect the started intent, the plugin's factories or the widget's views.
+ * them when destroyed, the promo ad template with and without a body text, and
+ * StationBoardWidgetProvider's layout with no favourite stations. The tests inspect the started
+ * intent, the plugin's factories, the template's views or the widget's views.
  */
 package com.renridor.invictus.flutter
 
@@ -30,6 +31,12 @@
 @Config(application = Application::class)
 class FlutterAppShellTest {
 
+    /** Every template MainActivity must register, and must remove again when it is destroyed. */
+    private val nativeAdTemplates = listOf(
+        FactoryIds.CODE_PROMO_TEMPLATE,
+        FactoryIds.HORIZONTAL_TEMPLATE,
+        FactoryIds.VERTICAL_TEMPLATE)
+
     @Test
     fun launchForwardsTheDeepLinkToMainActivityAndFinishes() {
         // A VIEW intent whose data is the deep link that must reach MainActivity unchanged.
@@ -52,31 +59,39 @@
         // setup runs the activity up to resumed, so its Flutter engine and plugins are configured
         // by then.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val engine = controller.get().flutterEngine
-        val ads = engine.plugins.get(GoogleMobileAdsPlugin::class.java) as GoogleMobileAdsPlugin
+        val ads = adsPluginOf(controller.get())
+        for (template in nativeAdTemplates) {
+            assertNotNull("$template while MainActivity is alive", ads.getNativeAdFactory(template))
+        }
 
-        // An ad with an empty body, a headline, a call to action and an advertiser, so the
-        // template's handling of each field can be checked.
-        val ad = object : NativeAd() {
-            override fun getHeadline() = "Headline"
-            override fun getBody() = ""
-            override fun getCallToAction() = "Go"
-            override fun getAdvertiser() = "Advertiser"
-            override fun getImages() = emptyList<NativeAd.Image>()
+        // Destroying the activity must unregister every factory, not only some of them.
+        controller.destroy()
+        for (template in nativeAdTemplates) {
+            assertNull("$template after MainActivity is destroyed", ads.getNativeAdFactory(template))
         }
+    }
+
+    @Test
+    fun promoTemplateFillsItsViewsAndHidesAnEmptyBody() {
+        val ads = adsPluginOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val ad = nativeAd(bodyText = "")
         // Built through the factory registered for the promo template, with no custom options.
         val promo = ads.getNativeAdFactory(FactoryIds.CODE_PROMO_TEMPLATE).createNativeAd(ad, null)
         assertEquals("Advertiser", promo.findViewById<TextView>(R.id.tv_native_advertiser).text.toString())
+        assertEquals("Headline", (promo.headlineView as TextView).text.toString())
         assertEquals("Go", (promo.callToActionView as TextView).text.toString())
         // The body view must be INVISIBLE, not GONE, when the ad's body is empty.
         assertEquals(View.INVISIBLE, promo.bodyView.visibility)
-        assertNotNull(ads.getNativeAdFactory(FactoryIds.HORIZONTAL_TEMPLATE))
-        assertNotNull(ads.getNativeAdFactory(FactoryIds.VERTICAL_TEMPLATE))
+    }
 
-        // Destroying the activity must unregister the factories: the horizontal one is gone
-        // afterwards.
-        controller.destroy()
-        assertNull(ads.getNativeAdFactory(FactoryIds.HORIZONTAL_TEMPLATE))
+    @Test
+    fun promoTemplateShowsTheBodyWhenTheAdHasOne() {
+        val ads = adsPluginOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val ad = nativeAd(bodyText = "Body")
+        val promo = ads.getNativeAdFactory(FactoryIds.CODE_PROMO_TEMPLATE).createNativeAd(ad, null)
+
+        assertEquals(View.VISIBLE, promo.bodyView.visibility)
+        assertEquals("Body", (promo.bodyView as TextView).text.toString())
     }
 
     @Test
@@ -94,4 +109,17 @@
         assertEquals(context.getString(R.string.widget_station_board_no_stations),
             widget.findViewById<TextView>(R.id.textView).text.toString())
     }
+
+    /** The ads plugin on the Flutter engine of [activity], which holds the ad factories. */
+    private fun adsPluginOf(activity: MainActivity) =
+        activity.flutterEngine.plugins.get(GoogleMobileAdsPlugin::class.java) as GoogleMobileAdsPlugin
+
+    /** An ad with fixed texts and no images, whose body is [bodyText]. */
+    private fun nativeAd(bodyText: String): NativeAd = object : NativeAd() {
+        override fun getHeadline() = "Headline"
+        override fun getBody() = bodyText
+        override fun getCallToAction() = "Go"
+        override fun getAdvertiser() = "Advertiser"
+        override fun getImages() = emptyList<NativeAd.Image>()
+    }
 }
